The property wrapper only exposes the platform's raw change callback. That Runnable fires on any change signal without saying which property changed. Code that cares about one key has to keep its own copy of the value and compare it by hand. The platform also keeps every Runnable for good, so a component that registers one can never stop listening.

I want to watch individual keys and be told the old and the new value only when that key really changed. I also want to stop watching again, and registering should report whether watching could start at all.

The enum wraps the hidden android.os.SystemProperties class through reflection. For change notification it offers only setAddChangedCallback. That method hands the given Runnable straight to the platform's addChangeCallback and only logs when the invocation fails. It returns nothing, so the caller cannot tell whether its Runnable was accepted.

The Runnable gets no arguments, so it says nothing about which property changed or what the value was before. Any caller that wants to react to one key has to snapshot that key through get(key), re-read it on every signal, compare the two and track the last value itself. Every caller would repeat that same logic. Since this class is the app's single point of access to system properties, it is the natural place for the logic to live once.

The second gap is lifetime. The platform holds on to every Runnable it receives, and the reflection here only looks up addChangeCallback, not any removal counterpart. A view or screen that registers a callback through setAddChangedCallback keeps it alive for the life of the process. Each new registration also adds another Runnable that runs on every signal.

I plan to register one shared dispatcher Runnable with the platform, lazily and at most once. Per-key listeners then live in a map the class controls. On each signal the dispatcher re-reads only the watched keys through the existing get(key). It compares each value with the last one stored for that key. Only the listeners of keys whose value differs get called, with the key, the old value and the new value. Removing a listener just drops it from the map. Once a key has no listeners left, its last value is also dropped, and the key is no longer read on signals. The dispatcher itself stays registered, but with nothing to watch it does no work. That is the best available, since the platform offers no way to unregister through what this class looks up.

I considered making setAddChangedCallback itself smarter, for example by wrapping the caller's Runnable. Its contract is "hand the Runnable to addChangeCallback", and existing callers may rely on being called for every signal. So I keep it as it is and only move its body into a private registerChangeCallback that returns whether the invocation succeeded. The public method calls it and ignores the result, so its behaviour and its log text stay exactly the same. The new registration path needs that boolean to report failure and to retry on a later attempt.

The listener type is a nested interface in the enum, with one method taking key, old value and new value. Values come from get(key), which returns "" for an unset property and also for a too-long key. So "unset" and "empty" both appear as "", which the interface comment states. Registering takes a key and a listener and returns a boolean. It returns false, and records nothing, when the key is longer than PROP_NAME_MAX, the listener is null, the class could not be loaded, or the platform callback cannot be registered. The length check matters because get(key) would silently return "" for a 32-character key, and the watch would never fire.

Order inside registration matters. I register the dispatcher first and take the initial snapshot of the key afterwards. A change that lands between the two then still raises a signal after the snapshot exists, and is not lost. If the dispatcher registration fails, mDispatcherRegistered stays false, so the next attempt tries again rather than pretending to watch. Adding the same listener twice for one key is ignored by a contains check, so it is not notified twice per change.

Threading needs care. The platform runs change callbacks on its own thread, probably not the main thread, while registration and removal usually happen on the main thread. Both maps and the flag are guarded by one private lock object; I avoid synchronized methods on the enum instance so outside code cannot contend on the same monitor. The dispatcher collects the changes under the lock and copies each listener list. It then calls the listeners after releasing the lock. A listener may therefore add or remove listeners, or call set, from inside its callback without deadlocking or hitting a ConcurrentModificationException. A small private static holder class carries key, old value, new value and the copied listeners out of the locked section.

A listener that throws must not stop the others, and must not escape into the platform's callback loop. Each call is wrapped in a catch of RuntimeException and logged with LogUtils.d and TAG, matching how every other failure in this class is handled. The stored last value is updated before notification. A throwing listener therefore does not cause the same change to be reported again on the next signal.

As an example, take "persist.sys.timezone", currently "Asia/Shanghai". Today a caller passes a Runnable to setAddChangedCallback. When the timezone becomes "Europe/Berlin", the Runnable runs with no information, and it runs again when some unrelated property changes. With the new lines, a listener on that key is called once with ("persist.sys.timezone", "Asia/Shanghai", "Europe/Berlin"). On a later signal caused by a different property, the re-read still yields "Europe/Berlin", equals the stored value, and nothing is called. Registering with a 32-character key returns false and leaves the maps untouched.

The class-level comment at the top describes the wrapper, so it gains a few sentences about per-key listeners, the single shared Runnable and removability. The setAddChangedCallback comment still holds as written. I add one sentence that the platform keeps the Runnable for good and point to per-key listeners as the removable alternative. The new imports are ArrayList, HashMap, List and Map from java.util.

Callers are unaffected. The only known use reads "ro.product.model" through get(key), and neither get nor any other public method changes signature or result. The enum constant, the public constants and TAG stay as they are.

A test should pin down several points with a fake or real property backend. A watched key reports old and new value exactly once per real change. Unrelated signals report nothing. A duplicate registration does not double the calls. After removal no call arrives, and the key's stored value is gone. Registration returns false for a 32-character key and when the class is missing. A listener that throws does not keep a second listener on the same key from being called. A listener removing itself during its own callback completes cleanly.

@@ -4,7 +4,10 @@
  * getBoolean, set and addChangeCallback methods once. Each wrapper then invokes the stored Method,
  * passing the class object as the receiver, which a static call ignores. When the class can't be
  * loaded, each getter returns its default, or "" for get(key), while set and the callback
- * registration do nothing.
+ * registration do nothing. On top of the raw callback, listeners can watch single keys: one
+ * shared Runnable is registered with the platform, and on every change signal it re-reads the
+ * watched keys and reports only those whose value differs from the last one seen, with the old
+ * and the new value. Such listeners can be removed again, which the platform callback cannot.
  */
 package com.baidu.duerdict.app.util;
 
@@ -12,6 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 通过反射访问 android.os.SystemProperties
@@ -22,6 +29,16 @@
     public static final int PROP_VALUE_MAX = 91;// 属性值最大长度
 
     public static final String TAG = "SysPropUtils";
+
+    /**
+     * 监听单个属性值的变化
+     * <p>
+     * Called on whatever thread the platform runs its change callbacks on, which may not be the
+     * main thread. Values are read through get(key), so an unset property shows up as "".
+     */
+    public interface OnPropChangedListener {
+        void onPropChanged(String key, String oldVal, String newVal);
+    }
 
     /**
      * Null when the class can't be loaded; the wrappers test it before any reflective call.
@@ -34,6 +51,23 @@
     private Method mGetBooleanForKeyAndDef;
     private Method mSetForKey;
     private Method mAddChangeCallback;
+
+    /**
+     * Guards the watched keys, their listeners, the last values seen and the registration flag.
+     */
+    private final Object mWatchLock = new Object();
+    private final Map<String, List<OnPropChangedListener>> mWatchers = new HashMap<String, List<OnPropChangedListener>>();
+    private final Map<String, String> mLastValues = new HashMap<String, String>();
+    /**
+     * The platform keeps every Runnable it is given, so the dispatcher is registered at most once.
+     */
+    private boolean mDispatcherRegistered;
+    private final Runnable mDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchChanges();
+        }
+    };
 
     SystemProp() {
         try {
@@ -157,15 +191,108 @@
     }
 
     /**
-     * Hands the Runnable to addChangeCallback; a failed registration is only logged.
+     * Hands the Runnable to addChangeCallback; a failed registration is only logged. The platform
+     * keeps the Runnable for good; per-key listeners below can be removed again.
      */
     public void setAddChangedCallback(Runnable run) {
+        registerChangeCallback(run);
+    }
+
+    /**
+     * Starts reporting changes of key to listener. Returns false, and watches nothing, when the key
+     * is longer than 31 characters, the listener is null, the class is missing or the platform
+     * callback can't be registered. Adding the same listener twice for one key reports once.
+     */
+    public boolean addPropChangedListener(String key, OnPropChangedListener listener) {
+        if (key.length() > PROP_NAME_MAX || listener == null || mSysPropCls == null) {
+            return false;
+        }
+        synchronized (mWatchLock) {
+            if (!mDispatcherRegistered) {
+                if (!registerChangeCallback(mDispatcher)) {
+                    return false;
+                }
+                mDispatcherRegistered = true;
+            }
+            List<OnPropChangedListener> listeners = mWatchers.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<OnPropChangedListener>();
+                mWatchers.put(key, listeners);
+                mLastValues.put(key, get(key));
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops reporting changes of key to listener; once a key has no listener left it is no longer
+     * read on change signals. Unknown pairs are ignored.
+     */
+    public void removePropChangedListener(String key, OnPropChangedListener listener) {
+        synchronized (mWatchLock) {
+            List<OnPropChangedListener> listeners = mWatchers.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                mWatchers.remove(key);
+                mLastValues.remove(key);
+            }
+        }
+    }
+
+    private boolean registerChangeCallback(Runnable run) {
         if (mSysPropCls != null) {
             try {
                 mAddChangeCallback.invoke(mSysPropCls, run);
+                return true;
             } catch (IllegalAccessException | InvocationTargetException e) {
                 LogUtils.d(TAG, "Can't not invoke the method: addChangeCallback(Runnable):void");
             }
         }
+        return false;
+    }
+
+    /**
+     * Re-reads every watched key, records the values that differ and notifies their listeners
+     * outside the lock, so a listener may add or remove listeners itself.
+     */
+    private void dispatchChanges() {
+        List<PropChange> changes = new ArrayList<PropChange>();
+        synchronized (mWatchLock) {
+            for (Map.Entry<String, List<OnPropChangedListener>> entry : mWatchers.entrySet()) {
+                String key = entry.getKey();
+                String oldVal = mLastValues.get(key);
+                String newVal = get(key);
+                if (!newVal.equals(oldVal)) {
+                    mLastValues.put(key, newVal);
+                    changes.add(new PropChange(key, oldVal, newVal,
+                            new ArrayList<OnPropChangedListener>(entry.getValue())));
+                }
+            }
+        }
+        for (PropChange change : changes) {
+            for (OnPropChangedListener listener : change.listeners) {
+                try {
+                    listener.onPropChanged(change.key, change.oldVal, change.newVal);
+                } catch (RuntimeException e) {
+                    LogUtils.d(TAG, "Listener failed for the property: " + change.key);
+                }
+            }
+        }
+    }
+
+    private static final class PropChange {
+        final String key;
+        final String oldVal;
+        final String newVal;
+        final List<OnPropChangedListener> listeners;
+
+        PropChange(String key, String oldVal, String newVal, List<OnPropChangedListener> listeners) {
+            this.key = key;
+            this.oldVal = oldVal;
+            this.newVal = newVal;
+            this.listeners = listeners;
+        }
     }
 }
